The profile screen decides which views belong to a logged-in or logged-out user in two separate places: the resume handler and the logout handler, with the view setup adding a third set of defaults for the article rows. The copies already disagree. Returning to the screen after the session ended elsewhere leaves the level-1 article rows showing to a logged-out user. The visibility of the login link, greeting, logout button and level-1 rows should follow from the stored session through a single rule, so the screen is always consistent with it.

Today the header of this fragment is driven by three pieces of code that each know part of the rule. initView hides rltlAdd and rltlAll right after finding them. onResume checks sp.isLogin(). When logged in it hides tvLogin, shows tvUsername and btnLoginout, sets the greeting from "nickname", and shows the two article rows only when sp.getInt("lv", 0) == 1. Otherwise it shows tvLogin and hides the greeting and button. login_out calls sp.logout() and then sets all five views again by hand.

That duplication already causes a real gap. The else branch of onResume never touches rltlAdd or rltlAll. The logged-in branch only ever makes them visible and never hides them. So the rows are correct only while the fragment follows the path its authors expected: initView hides them, a level-1 login shows them, and login_out hides them again.

Any other path leaves them stale. Take a level-1 user on this screen with both rows visible. If the session is cleared somewhere other than login_out, or the stored "lv" changes, this screen is the one that reacts. On return, onResume takes the else branch: tvLogin becomes VISIBLE, tvUsername and btnLoginout become GONE, and rltlAdd and rltlAll stay VISIBLE. A logged-out user then sees the add-article and all-articles rows. The click handlers do still gate those rows on baseActivity.isLogin(), but the screen contradicts itself.

The same staleness appears if a level-1 session is replaced by a logged-in session whose "lv" is not 1. The logged-in branch skips the rows, so they keep whatever visibility they had before.

The cause is that the rule is spread over branches that each set only the views they think changed. I want one private method, applyLoginState, that reads the session once and sets every login-dependent view on every call. tvLogin is VISIBLE exactly when not logged in. tvUsername and btnLoginout are VISIBLE exactly when logged in, and the greeting text is set only in that case. Both article rows share one visibility: VISIBLE when logged in and "lv" is 1, otherwise GONE.

Because the method sets every view on every call, no earlier state can leak through. onResume then calls it after super.onResume(), and the existing comment about picking up changes from LoginActivity stays true. login_out calls sp.logout() and then applyLoginState(), instead of repeating five setVisibility calls.

I considered keeping login_out's explicit hiding and only adding the two missing hide calls to onResume's else branch. That is the smallest fix, but it keeps three copies of the rule, and the next view that depends on login would need to be added to all of them. I also considered passing a boolean into the helper so login_out could force the logged-out state. That would keep a second source of truth beside sp.isLogin(). Reading the session is simpler, on the assumption that sp.isLogin() returns false once sp.logout() has run. That is almost certainly how SharedPreferencesUtil behaves, but it still has to be checked before relying on it. If it does not hold, the logout button would stay on screen, which a quick manual logout would show at once.

The default hiding in initView can go. rltlAdd and rltlAll were hidden there only so the rows start GONE until onResume decides. onResume always runs after onCreateView before the fragment is displayed, and the helper now always assigns a visibility to both rows. So the rows never show at their layout default. I will leave a short comment in initView saying where their visibility is decided, so nobody adds the defaults back out of caution. The other header views already relied on onResume in exactly this way.

Comments need mending. The comment in onResume about level-1 rows says initView hides them by default and login_out hides them again. Neither stays true, so the explanation moves into the helper and states the actual rule. The comment at the top of login_out says it resets the views by hand. It becomes a note that it clears the session and then refreshes the views from it.

Within the helper, the lv lookup runs only when the user is logged in, through the short-circuit in the condition. That matches today, where getInt is reached only inside the logged-in branch. The greeting text is set only when logged in, as now. tvUsername is GONE otherwise, so its old text does not matter.

Here are two concrete cases. A logged-in user with "lv" 0 who opens the screen: today initView hides the rows and onResume leaves them GONE. After the change the helper sets them GONE, so the result is the same. A level-1 user whose session ended outside this screen and who comes back: today tvLogin is VISIBLE and rltlAdd and rltlAll are still VISIBLE. After the change all three rows follow the rule, so tvLogin is VISIBLE and both article rows are GONE.

Nothing outside the fragment changes. MainActivity only constructs it, REQUEST_CITY and version_url keep their names and values, and the city, messages and update rows are not touched. A test should cover three cases. First, a logged-out onResume hides both article rows even when they were visible before. Second, a logged-in non-level-1 resume hides them. Third, login_out leaves tvLogin VISIBLE and btnLoginout, tvUsername and both rows GONE.

@@ -90,32 +90,35 @@
 		super.onResume();
 		// Runs on every return to this screen, so state changed in LoginActivity shows up without
 		// recreating the view.
-		if(sp.isLogin()){
-			tvLogin.setVisibility(View.GONE);
-			tvUsername.setVisibility(View.VISIBLE);
-			btnLoginout.setVisibility(View.VISIBLE);
+		applyLoginState();
+	}
+	
+	/**
+	 * Sets the login link, greeting, logout button and level-1 article rows from the stored
+	 * session. Every view is assigned on each call, so no earlier state is left behind.
+	 */
+	private void applyLoginState(){
+		boolean login = sp.isLogin();
+		tvLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+		tvUsername.setVisibility(login ? View.VISIBLE : View.GONE);
+		btnLoginout.setVisibility(login ? View.VISIBLE : View.GONE);
+		if(login){
 			tvUsername.setText("你好，" + sp.get("nickname", ""));
-			// Level-1 users see the add and list-all article rows; initView hides them by default
-			// and login_out hides them again.
-			if(sp.getInt("lv", 0) == 1){
-				rltlAdd.setVisibility(View.VISIBLE);
-				rltlAll.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			tvLogin.setVisibility(View.VISIBLE);
-			tvUsername.setVisibility(View.GONE);
-			btnLoginout.setVisibility(View.GONE);
-		}
+		}
+		// Level-1 users see the add and list-all article rows; everyone else, including a
+		// logged-out user, has them hidden.
+		int rowVisibility = (login && sp.getInt("lv", 0) == 1) ? View.VISIBLE : View.GONE;
+		rltlAdd.setVisibility(rowVisibility);
+		rltlAll.setVisibility(rowVisibility);
 	}
 	
 	private void initView(View v){
 		tvLogin = (TextView)v.findViewById(R.id.personal_tv_login);
 		tvUsername = (TextView)v.findViewById(R.id.personal_tv_username);
+		// The visibility of these rows and of the login views is decided by applyLoginState,
+		// which onResume calls before the screen is shown.
 		rltlAdd = (RelativeLayout)v.findViewById(R.id.personal_rltl_add);
-		rltlAdd.setVisibility(View.GONE);
 		rltlAll = (RelativeLayout)v.findViewById(R.id.personal_rltL_all);
-		rltlAll.setVisibility(View.GONE);
 		rltlMsg = (RelativeLayout)v.findViewById(R.id.personal_rltL_message);
 		rltlUpdate = (RelativeLayout)v.findViewById(R.id.personal_rltL_update);
 		rltlCity = (RelativeLayout)v.findViewById(R.id.personal_rltL_city);
@@ -237,14 +240,10 @@
 	}
 	
 	private void login_out(){
-		// Clears the stored session first, then resets the views onResume would hide for a
-		// logged-out user, including the level-1 rows.
+		// Clears the stored session first, then refreshes the views from it, which hides the
+		// greeting, the logout button and the level-1 rows.
 		sp.logout();
-		tvLogin.setVisibility(View.VISIBLE);
-		tvUsername.setVisibility(View.GONE);
-		btnLoginout.setVisibility(View.GONE);
-		rltlAdd.setVisibility(View.GONE);
-		rltlAll.setVisibility(View.GONE);
+		applyLoginState();
 	}
 	
 	private void do_checkVersion(){
